Today a list can serialize any number of records, but deserialize quietly stops after 15 tags. It also drops tags it cannot parse without a trace, and it only logs a record that breaks off at the end of the buffer. A caller gets a shorter list back and cannot tell whether the data was complete, cut off by the limit, or damaged. The record limit should be settable per list, with 15 kept as the default. After each deserialize, the caller should be able to ask whether all bytes were used, how many were left over, how many tags were skipped, and whether a record was truncated.

The deserialize loop runs a counter that starts at 16 and is pre-decremented, so it passes at most 15 times. Every pass reads one tag through TypedRecord.read. A null result is discarded, and an IOException is caught and logged. None of these outcomes reaches the caller. The method returns void, and the only thing left behind is the contents of records. serialize has no matching limit, so the two directions are not symmetric. A list of 16 records serializes fine but comes back as 15, and nothing tells the caller it happened. The callers I know of rely on size, getRecord, and the round trip of a couple of ShortRecords. That is exactly the case where a silent shortfall would go unnoticed.

Here is a concrete case. One ShortRecord serializes to 3 bytes, so 16 of them make 48 bytes. Deserializing those 48 bytes today reads 15 tags, leaves the list at 15, and leaves 3 bytes in the stream that nobody looks at. Now take the buffer {1, 0, 5, 1, 0}. The existing comment says a ShortRecord tag with only one byte after it raises EOFException. So the first record (value 5) is added, the second throws, and the log gets an entry. The list ends up with one record, which looks the same as a clean one-record buffer.

I want two things from the class. The first is a limit the caller can choose. The second is a record of how the last deserialize ended. The limit becomes a final field, maxRecords, set by a new constructor. The existing no-argument constructor delegates to it with a public constant of 15, so new RecordList() reads exactly as many tags as before. A limit below 1 makes no sense, because the loop could then never read anything, so the constructor rejects it with IllegalArgumentException. I keep the field final. Changing the limit between deserialize calls would make the status harder to reason about.

I considered changing deserialize to return a boolean or a status object. Turning void into a return value is source-compatible for statement calls. However, it would pack several different outcomes into one value, and callers would have to hold on to it. Keeping the status on the list next to the records fits the class better. The records are already the state that deserialize leaves behind. The status fields are skippedTags, unreadBytes and truncated. They are read through getSkippedTags, getUnreadBytes and isTruncated, and isComplete is true only when all three are clear. getMaxRecords exposes the limit.

The loop changes from the decrementing counter to a counter that counts up, tagsRead, which is compared with maxRecords. With the default of 15, both forms allow exactly 15 passes, so the default behaviour does not change. The comment that explains the counter still holds: a pass whose tag yields no record still counts against the limit. I update its wording to the new counter. A null from TypedRecord.read now increments skippedTags as well as being left out of the list. After the loop ends normally, whatever dataInputStream.available() still reports is stored in unreadBytes. Because the loop only stops on an empty stream or on the limit, that number is exactly the bytes cut off by the limit.

For truncation, I keep the single catch of IOException and its logging as they are, and set truncated when the exception is an EOFException. A separate catch clause would need the log call twice. EOFException is the case the existing comment describes, so it is the one worth flagging. Any other IOException from a byte-array stream is not expected, and it keeps being logged only. On the truncated path unreadBytes stays 0, because the line that assigns it is never reached. That is acceptable: truncation and leftover bytes are different conditions, and each has its own accessor. The import of EOFException has to be added.

The status must be reset in both places that start over. deserialize already clears records before parsing, and it now resets the status too, so a second call on the same list does not carry over the flags from the first. clear() resets it as well, so a cleared list reports as complete, the same as a fresh one. A small private helper does the reset for both. The comment at the top of the class gets a sentence about the limit and the status, because it currently describes only add, serialize, deserialize, size and getRecord as the ways to use the list.

With the new lines, the 48-byte buffer of 16 ShortRecords on a default list gives size 15, unreadBytes 3, truncated false, skippedTags 0, and isComplete false. The same buffer on new RecordList(16) gives size 16 and isComplete true. The buffer {1, 0, 5, 1, 0} gives size 1, truncated true, unreadBytes 0, and isComplete false, and it is still logged as before. The existing round trip of 300 and -2 gives size 2 and isComplete true. serialize does not change at all: it still returns null for an empty list and writes every record regardless of maxRecords. A limit is about how much a reader trusts incoming data, not about what a writer may produce, and changing the written bytes would affect any stored data.

A test should cover the points where the behaviour turns. A default list given exactly 15 records should report complete. At 16 it should report 3 unread bytes. A constructor argument of 0 must throw. A truncated tail should set isTruncated. A second deserialize of clean bytes after a truncated one should clear the flag. clear() should also reset the status. The existing test lines should pass unchanged, since size, getRecord, and the serialize lengths stay the same for the default limit.

@@ -3,7 +3,9 @@
  * which the records sit back to back. Each record is written by its own write method and parsed
  * back through TypedRecord.read. deserialize replaces the current contents, while serialize leaves
  * them untouched. A list can be filled with add and then serialized, or rebuilt from bytes and
- * read through size and getRecord.
+ * read through size and getRecord. deserialize reads at most a fixed number of tags, 15 unless the
+ * list was built with another limit, and afterwards reports whether the buffer was used up, how
+ * many bytes the limit left unread, how many tags were skipped and whether a record was truncated.
  */
 package com.cyridor.devicetracker.binary.records;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -24,12 +27,35 @@
      */
     ArrayList<TypedRecord> records = new ArrayList<TypedRecord>();
 
+    /** Number of tags deserialize reads when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 15;
+
+    /** Upper bound on the tags deserialize reads from one buffer; always at least 1. */
+    final int maxRecords;
+
+    /* Outcome of the most recent deserialize call, reset by clear. */
+    int skippedTags = 0;
+    int unreadBytes = 0;
+    boolean truncated = false;
+
+    public RecordList() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    public RecordList(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     public void add(TypedRecord tr) {
         records.add(tr);
     }
 
     public void clear() {
         records.clear();
+        resetStatus();
     }
 
     public int size(){
@@ -44,22 +70,29 @@
         // Clearing first means the list ends up holding only records parsed from buf, even when
         // parsing stops early.
         records.clear();
+        resetStatus();
         ByteArrayInputStream byteInStream = new ByteArrayInputStream(buf);
         DataInputStream dataInputStream = new DataInputStream(byteInStream);
         try {
-            // reads at most 15 records
-            int maxrecords = 16;
-            // The counter drops on every pass, including passes whose tag yields no record, so 15
-            // tag reads end the loop however many records were added.
-            while(dataInputStream.available() > 0 && --maxrecords > 0) {
+            // reads at most maxRecords tags, 15 by default
+            int tagsRead = 0;
+            // The counter rises on every pass, including passes whose tag yields no record, so
+            // maxRecords tag reads end the loop however many records were added.
+            while(dataInputStream.available() > 0 && tagsRead < maxRecords) {
+                tagsRead++;
                 TypedRecord tr = TypedRecord.read(dataInputStream);
-                // A null from TypedRecord.read for an unknown tag is not added.
+                // A null from TypedRecord.read for an unknown tag is not added but is counted.
                 if (tr != null) records.add(tr);
+                else skippedTags++;
             }
+            // Bytes still waiting here were cut off by the limit rather than parsed.
+            unreadBytes = dataInputStream.available();
 
         } catch(IOException e) {
             // A truncated record, such as a ShortRecord tag with only one byte after it, raises
-            // EOFException here; records parsed before it stay in the list.
+            // EOFException here; records parsed before it stay in the list and isTruncated
+            // reports it.
+            if (e instanceof EOFException) truncated = true;
             LoggerFactory.getLogger(RecordList.class).error(null,e);
         } finally {
             try {
@@ -94,4 +127,34 @@
         return null;
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /** Tags read by the last deserialize that produced no record. */
+    public int getSkippedTags() {
+        return skippedTags;
+    }
+
+    /** Bytes the last deserialize left unread because the record limit was reached. */
+    public int getUnreadBytes() {
+        return unreadBytes;
+    }
+
+    /** True when the last deserialize hit the end of its buffer in the middle of a record. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /** True when the last deserialize used its whole buffer and every tag produced a record. */
+    public boolean isComplete() {
+        return !truncated && unreadBytes == 0 && skippedTags == 0;
+    }
+
+    private void resetStatus() {
+        skippedTags = 0;
+        unreadBytes = 0;
+        truncated = false;
+    }
+
 }
